The plan tests check what a form stored by reading the first record of a kind from the test server and treating it as the newest. That only holds if the server puts new records at the front and no seeded record of that kind exists. Otherwise an assertion can read a seed or an older record. It also passes if a submit stores the record twice, and it cannot show that a rejected submit stored nothing. Each check should look at exactly the one record the action under test added, and each rejected submit should leave its kind unchanged.

Today every "was it stored" check in the plan tests goes through `newest(kind)`. That helper takes the server's list for the kind and returns `records.get(0)`, or an empty `JsonObject` when the list is empty. Its own comment admits it is only "the first record of the kind, which the tests treat as newest". Six checks rest on that assumption: `plan_declare`, `plan_project`, `plan_active_sign`, `tutor_apply`, `party_reg` and `praise`.

The assumption is fragile in two ways. The first is order. Inside this file, records are appended with `add`, as `certify` does for `identity`, and the server probably appends its own records the same way. Some kinds also hold seeded data. The project list shows 山货电商 before anything is declared, so `plan_project` very likely holds at least one seed. If new records go to the end, `newest("plan_project")` returns that seed. The check then compares "山城花店" with the seed's `project_name`, which is a failure unrelated to the screen under test. And if the server prepends instead, the check is right only by accident of storage order.

The second weakness is count. A first-element lookup cannot tell one stored record from two. A form that submits twice would still pass. So would a rejected submit that stores a half-filled record and shows a toast. The district test notices this for one case: it counts `plan_declare` with `int before` and checks the count after the description rejection. But the count is taken only after the first rejected submit (the 企业名称 toast), so that earlier submit is never checked. The project form, the mentor booking form and the party sign-up dialog each have a rejected submit with no storage check at all.

I want the checks to be independent of list order and to pin down exactly one new record. The plan is to copy the kind's list just before the action, then compare the list after the action against that copy. I add two public static helpers next to `newest`. The first returns a fresh `ArrayList` copy of `api.kind(kind)`. The second takes the kind and the copy. It builds a fresh copy of the current list and removes each element of the old copy once with `List.remove(Object)`. It asserts that exactly one record is left and returns it.

`JsonObject.equals` compares members, as the existing comment at the delete check already relies on. So removal matches records by content, not by identity. Removing each snapshot element once, rather than using `removeAll`, matters. If the action stores a record identical to an existing one, `removeAll` would delete both and report nothing added. Single removal leaves the duplicate in place and counts it as added.

For the rejected submits I assert `assertEquals(before, snapshot(kind))`. `ArrayList.equals` compares element by element with any `List`, so this needs the lists to be equal in order and content. That is stricter than the old size comparison. A rejected submit that swapped one record for another would pass a size check but fails this one.

I considered simply changing `newest` to return the last element. That only swaps one ordering guess for the other. It still cannot detect double stores. It would also change what `newest` returns for any other test class that imports these helpers. I leave `newest` as it is. Its comment is rewritten so it no longer says the tests treat index 0 as newest, and it points at the new pair instead. Its behaviour for existing callers, including the empty-list case, does not change.

A counter-based approach, taking the size before and `get(size)` after, has the same order problem and breaks if the server inserts at the front. Set difference by content has neither problem.

Each test then takes its copy right before the first submit that touches that kind. In the district test the copy moves ahead of the 企业名称 submit and replaces `int before`. Both rejected submits assert the list is unchanged, and the final check reads `unit` from the single added record. In the project test the copy is taken before the three-digit-phone submit. That rejection now also asserts nothing was stored, and `sent` comes from the added record. The delete step after it keeps using `sent`, and `contains(sent)` still compares by members. The activity test copies `plan_active_sign` before 报名参加. The mentor test copies `tutor_apply` before the time-missing rejection, asserts no change there, and reads `tutor_id` from the added record. The party test does the same for `party_reg` around the phone-missing rejection, and copies `praise` just before the like click.

Edge cases. If the action stores nothing, the assertion fails with the message "records added to <kind>: []" and a count of 0, instead of a `NullPointerException` from `getAsString` on an empty object. If it stores two, the message lists both. If the server updates an existing record in place, the copy holds the same object reference, so it still matches and is not counted as added. That is the right outcome for these kinds, which are all inserts. If the server replaced a seed with a new object during the action, it would show as an extra addition. None of these actions should touch other records of their own kind, so an extra would rightly fail the check.

Take the project form as an example, with a seeded 山货电商 record first in `plan_project` and the server appending. Today `newest("plan_project")` returns the seed, and the `project_name` assertion fails. With the new lines, the copy holds the seed and the list afterwards holds the seed plus 山城花店. Removing the seed leaves one record, so `project_name` is "山城花店" and `plan_need_class_id` is read from the right record. If the server prepends, today's result is right, and the new result is the same record.

Now the district form, if the 企业名称 rejection wrongly stored a record. Today that goes unnoticed, because `before` is counted only after it. With the new lines, `assertEquals(before, snapshot("plan_declare"))` fails right after that toast.

What the tests pin down afterwards is that each accepted submit stores exactly one record with the expected fields, and that each rejected submit stores nothing. The header comment still holds, because `newest` still exists and the new helpers also read the server's records directly. No imports are needed, since `List`, `ArrayList` and `JsonObject` are already imported and `assertEquals` is statically imported.

@@ -137,10 +137,31 @@
 
     public static JsonObject newest(String kind) {
         List<JsonObject> records = AppTestRunner.server().getApi().kind(kind);
-        // Returns the first record of the kind, which the tests treat as newest. With none it
-        // returns an empty JsonObject, whose get yields null, so a caller's getAsString then
-        // throws NullPointerException.
+        // Returns the first record of the kind, which is the newest only if the server puts new
+        // records at the front. The plan tests use snapshot and added instead, which do not depend
+        // on the order. With none it returns an empty JsonObject, whose get yields null, so a
+        // caller's getAsString then throws NullPointerException.
         return records.isEmpty() ? new JsonObject() : records.get(0);
+    }
+
+    /** Copies the stored records of a kind, to compare against once an action has run. */
+    public static List<JsonObject> snapshot(String kind) {
+        return new ArrayList<>(AppTestRunner.server().getApi().kind(kind));
+    }
+
+    /**
+     * Returns the one record of the kind that is not in the snapshot, wherever the server put it
+     * in the list. Fails if the action stored no record of the kind or more than one.
+     */
+    public static JsonObject added(String kind, List<JsonObject> before) {
+        List<JsonObject> fresh = snapshot(kind);
+        // remove compares JsonObjects by their members and drops one match per snapshot record, so
+        // a stored record identical to an older one still counts as added.
+        for (JsonObject old : before) {
+            fresh.remove(old);
+        }
+        assertEquals("records added to " + kind + ": " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     public static void signOut() {
@@ -205,10 +226,12 @@
         assertTrue(declare instanceof DeclareAct);
         // Waits until the template link has loaded before any submit.
         AppRun.waitFor(() -> ((TextView) declare.findViewById(R.id.url)).getText().toString().contains("plan_template.doc"));
+        // Stored declarations are copied before any submit, so each rejected submit can be shown to
+        // add none and the accepted one to add exactly the record checked below.
+        List<JsonObject> before = snapshot("plan_declare");
         click(root(declare), R.id.submit);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
-        // Stored declarations are counted so the rejected submit can be shown to add none.
-        int before = AppTestRunner.server().getApi().kind("plan_declare").size();
+        assertEquals(before, snapshot("plan_declare"));
         type(root(declare), R.id.company, "山城青创");
         type(root(declare), R.id.raise, "10");
         type(root(declare), R.id.subsidy, "5");
@@ -219,11 +242,11 @@
         // with the description toast.
         click(root(declare), R.id.submit);
         assertEquals("请输入公司或项目描述", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppTestRunner.server().getApi().kind("plan_declare").size());
+        assertEquals(before, snapshot("plan_declare"));
         type(root(declare), R.id.content, "社区服务");
         click(root(declare), R.id.submit);
         AppRun.waitFor(declare::isFinishing);
-        assertEquals("山城青创", newest("plan_declare").get("unit").getAsString());
+        assertEquals("山城青创", added("plan_declare", before).get("unit").getAsString());
 
         // Reopening DeclareAct shows the pending state and fills the company from the stored
         // declaration.
@@ -263,9 +286,11 @@
         assertTrue(form instanceof CreatPlanProjectAct);
         type(root(form), R.id.name, "王小二");
         type(root(form), R.id.phone, "123");
+        List<JsonObject> before = snapshot("plan_project");
         click(root(form), R.id.btn);
-        // The three-digit phone is rejected with the contact toast.
+        // The three-digit phone is rejected with the contact toast, and no project is stored.
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot("plan_project"));
         type(root(form), R.id.phone, "13811800002");
         type(root(form), R.id.gs_name_tv, "山城花店");
         click(root(form), R.id.type_layout);
@@ -279,7 +304,8 @@
         type(root(form), R.id.gs_tv, "鲜花零售");
         click(root(form), R.id.btn);
         AppRun.waitFor(form::isFinishing);
-        JsonObject sent = newest("plan_project");
+        // The one project this submit stored, not a seeded project that may sit first in the list.
+        JsonObject sent = added("plan_project", before);
         assertEquals("山城花店", sent.get("project_name").getAsString());
         assertEquals("1,3", sent.get("plan_need_class_id").getAsString());
         assertEquals("渝中区", sent.get("district_name").getAsString());
@@ -316,10 +342,11 @@
         PlanActiveDetailAct.openAct(list, "1091");
         Activity signed = AppRun.followStart();
         AppRun.waitFor(() -> shows(signed, "2024-05-20"));
+        List<JsonObject> before = snapshot("plan_active_sign");
         tap(root(signed), "报名参加");
         tap(dialog(), "确定");
         AppRun.waitFor(() -> shows(signed, "待审核"));
-        assertEquals("1091", newest("plan_active_sign").get("plan_active_id").getAsString());
+        assertEquals("1091", added("plan_active_sign", before).get("plan_active_id").getAsString());
     }
 
     @Test
@@ -366,8 +393,11 @@
         tap(root(youth), "立即预约");
         Activity form = AppRun.followStart();
         assertTrue(form instanceof AppointTeacherAct);
+        List<JsonObject> before = snapshot("tutor_apply");
         click(root(form), R.id.submit);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // The rejected booking stores nothing.
+        assertEquals(before, snapshot("tutor_apply"));
         // The time string is typed straight into the field, without any picker.
         type(root(form), R.id.time, "2024-6-01 09:00:00");
         type(root(form), R.id.address, "渝中区");
@@ -376,7 +406,7 @@
         type(root(form), R.id.content, "融资辅导");
         click(root(form), R.id.submit);
         AppRun.waitFor(form::isFinishing);
-        assertEquals("1101", newest("tutor_apply").get("tutor_id").getAsString());
+        assertEquals("1101", added("tutor_apply", before).get("tutor_id").getAsString());
         // The detail left open beneath the form shows the pending state once the booking is
         // stored.
         AppRun.waitFor(() -> shows(youth, "待审核"));
@@ -438,13 +468,16 @@
         AppRun.waitFor(() -> shows(signed, "报名参加"));
         click(root(signed), R.id.btn_plan_djb_info_enter);
         type(dialog(), R.id.et_dialog_sign_name, "王小五");
+        List<JsonObject> regs = snapshot("party_reg");
         click(dialog(), R.id.btn_dialog_sign_enter);
-        // With only the name typed, the sign-up dialog rejects the form with the phone toast.
+        // With only the name typed, the sign-up dialog rejects the form with the phone toast and
+        // stores no registration.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(regs, snapshot("party_reg"));
         type(dialog(), R.id.et_dialog_sign_phone, "13811800005");
         click(dialog(), R.id.btn_dialog_sign_enter);
         AppRun.waitFor(() -> shows(signed, "已报名"));
-        assertEquals("王小五", newest("party_reg").get("username").getAsString());
+        assertEquals("王小五", added("party_reg", regs).get("username").getAsString());
         assertFalse(signed.findViewById(R.id.btn_plan_djb_info_enter).isEnabled());
 
         // An ended activity opens its comments: comment, like, and the full list.
@@ -453,10 +486,11 @@
         type(root(ended), R.id.edit, "很有意义");
         click(root(ended), R.id.send);
         AppRun.waitFor(() -> shows(ended, "很有意义"));
+        List<JsonObject> praises = snapshot("praise");
         click(root(ended), R.id.collection);
-        // The like button becomes disabled once the praise is stored.
+        // The like button becomes disabled once the praise is stored, and exactly one is stored.
         AppRun.waitFor(() -> !ended.findViewById(R.id.collection).isEnabled());
-        assertEquals("1107", newest("praise").get("activity_id").getAsString());
+        assertEquals("1107", added("praise", praises).get("activity_id").getAsString());
         tap(root(ended), "查看更多");
         Activity comments = AppRun.followStart();
         assertTrue(comments instanceof PlanInfoCommentListActivity);
